The relative-time text jumps straight from "N小时前" to a bare date once a time is more than a day old. In a news or activity list, an item from two days ago shows something like "06-16", and the reader has to work out how long ago that was. Callers should be able to ask for a "N天前" wording for times from the last few days, and choose how many days that covers. Past that window the date should appear as it does now. Every existing call, including the default wrappers, must keep producing exactly the text it produces today.

All the relative formatters end in formatRelativeTimeAppendYear. That method works out the elapsed whole seconds. It then returns "刚刚" under 60, "N分钟前" under 3600 and "N小时前" under 86400. Anything older, or anything in the future, falls through to a SimpleDateFormat pattern of "MM-dd" or "yyyy-MM-dd", with " HH:mm" added when isShowHourMinute is set. The result is a hard jump in wording at the 24-hour mark: 86399 seconds reads "23小时前", and 86400 seconds reads as a calendar date. No middle step exists for recent days, which is where a list reader most wants a relative phrase.

The fix is one more branch in the same ladder, placed after the hour branch. It says "N天前" while the elapsed seconds stay under a caller-chosen number of days. I prefer an int maxDaysAgo to a boolean with a fixed week. Screens differ: a news list might want a week, and a message list might want only two or three days. The int also gives a natural off value. If maxDaysAgo is 1 or less, the limit maxDaysAgo * 24L * 60 * 60 is at most 86400. The branch is only reached once seconds is at least 86400, so it can never fire, and the old behaviour comes back unchanged. A negative value gives a negative limit and also never fires. I multiply by 24L so that a large day count cannot overflow int arithmetic.

To keep every current caller safe, the existing three-argument formatRelativeTimeAppendYear keeps its signature and its javadoc. It now delegates to a four-argument version, passing 0 for maxDaysAgo. formatRelativeTime and both existing formatRelativeTimeForNewsList methods go through that three-argument method, so their output does not move. I also add a four-argument formatRelativeTimeForNewsList next to the existing three-argument one. Two of the list adapters call the news-list family, and they should be able to opt in without switching to the lower-level name.

The new branch keeps the same guard style as the others: seconds >= 0 and seconds < limit. A future time still has a negative elapsed value. It fails every test, including the new one, and still lands on the date pattern, so the comment at the top of the method stays true. The day count floors in the same way as the minute and hour counts. Since the branch only starts at 24 hours, the smallest value it can show is "1天前".

The comment above the year logic needs mending. It says a time three days old in the current year, with both flags false, gives "MM-dd" alone. With the new parameter that holds only when maxDaysAgo is 3 or less. A maxDaysAgo of 4 would turn exactly three days into "3天前". I reword that comment to include the condition.

Take a time 2 days and 5 hours ago, which is 190800 seconds, in the current year. Today formatRelativeTimeForNewsList(time) returns its "MM-dd" date. That stays the same afterwards. formatRelativeTimeForNewsList(time, false, false, 7) instead returns "2天前", because 190800 / 86400 floors to 2. A time 10 days ago, which is 864000 seconds, with the same call fails the test against 7 * 86400 = 604800. It falls through to "MM-dd", or to "MM-dd HH:mm" when isShowHourMinute is set.

Tests should pin down the boundaries. Exactly 86400 seconds with maxDaysAgo 7 gives "1天前". 604799 seconds gives "6天前". 604800 seconds gives the date. With maxDaysAgo 0, 1 or -1, the output must equal today's output for the same inputs. A time a few seconds in the future must still give the date pattern under every maxDaysAgo. The year rule has to be checked as well: with maxDaysAgo 7, a time five days old that falls in the previous year reads "5天前" and not a "yyyy-MM-dd" string. This is because the day branch is checked before the year is considered.

Nothing else in the class is touched. The broadcast helpers, getPlayLength, formatHomepageNextTravelDate and the singleton helpers stay as they are. No new imports are needed, since the branch only uses long arithmetic and string concatenation.

@@ -103,10 +103,25 @@
     }
 
     /**
+     * 同上, 另外超过一天但不足 maxDaysAgo 天的时间显示为 "N天前".
+     */
+    public static String formatRelativeTimeForNewsList(Calendar time, boolean isShowHourMinute, boolean isAppendYear, int maxDaysAgo) {
+        return formatRelativeTimeAppendYear(time, isShowHourMinute, isAppendYear, maxDaysAgo);
+    }
+
+    /**
      * 相对时间: 一分钟内 "刚刚", 一小时内 "N分钟前", 一天内 "N小时前"; 更早的显示日期 (月-日),
      * 不是今年或 isAppendYear 时带上年份, isShowHourMinute 时带上时分.
      */
     public static String formatRelativeTimeAppendYear(Calendar time, boolean isShowHourMinute, boolean isAppendYear) {
+        return formatRelativeTimeAppendYear(time, isShowHourMinute, isAppendYear, 0);
+    }
+
+    /**
+     * 同上, 另外超过一天但不足 maxDaysAgo 天的时间显示为 "N天前" (向下取整);
+     * maxDaysAgo 不大于 1 时与上面的方法完全一样.
+     */
+    public static String formatRelativeTimeAppendYear(Calendar time, boolean isShowHourMinute, boolean isAppendYear, int maxDaysAgo) {
         // Elapsed whole seconds. A time in the future gives a negative value, which fails every
         // seconds >= 0 test and falls through to the date pattern.
         long seconds = (System.currentTimeMillis() - time.getTimeInMillis()) / 1000;
@@ -121,8 +136,15 @@
         if (seconds >= 0 && seconds < 24 * 60 * 60) {
             return seconds / 3600 + "小时前";
         }
+        // Only reached from 24 hours on, so a maxDaysAgo of 1 or less (limit at most 86400 s) never
+        // matches. The count floors like the branches above: 2 days 23 hours gives "2天前". The long
+        // factor keeps a large maxDaysAgo from overflowing.
+        if (seconds >= 0 && seconds < maxDaysAgo * 24L * 60 * 60) {
+            return seconds / (24 * 60 * 60) + "天前";
+        }
         // The year is shown when asked for or when the time's year differs from today's, so a time
-        // three days old in the current year with both flags false gives "MM-dd" alone.
+        // three days old in the current year with both flags false and a maxDaysAgo of 3 or less
+        // gives "MM-dd" alone.
         boolean isWithYear = isAppendYear || time.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
         String pattern = (isWithYear ? "yyyy-MM-dd" : "MM-dd") + (isShowHourMinute ? " HH:mm" : "");
         return new SimpleDateFormat(pattern, Locale.CHINA).format(time.getTime());
